The icon, name and version lookups here all start from a package name, so they can only describe an app that is already installed. A caller holding a downloaded APK cannot show what it contains or whether it is an update. Please let callers pass the path of an APK file and get its icon, app name, version name, version code, string meta-data and package info. They should also be able to ask whether it has a higher version code than the installed copy; if none is installed, the answer is no. Unreadable files should give the usual fallbacks, and existing lookups must behave as before.

The header describes these helpers as looking up facts about installed apps and running processes, and the signatures bear that out. getAppIconByPkgName, getAppNameByPkgName, getAppVersion and getAppVersionCode each take a Context and a package name. None of them accepts a file, so a caller with an APK on disk has no way in, although an APK holds the same kind of facts.

The need is concrete for any screen that offers to install or update something. Before it hands the file to the system installer, it wants to show the icon, the label and the version, and it wants to know whether the file is an update at all. Without help here, each such screen has to call PackageManager itself and learn its quirks separately.

Passing a path to the present methods does not help. Take "/data/local/tmp/demo.apk", holding version name "2.1" and version code 21. getAppVersion treats that string as a package name, finds no such package and leaves name at its initial null. getAppVersionCode likewise stays at its initial versionCode of 0. With the new methods, the same path gives "2.1" and 21.

I could let the existing methods accept either a package name or a path and guess which one they were given. I reject that, because the meaning of a String parameter would then depend on its contents, and a caller's mistake would be silently reinterpreted. Separate methods named getArchive… keep the two kinds of input apart and leave every existing signature and body alone, so current callers see no difference.

The platform call for this is PackageManager.getPackageArchiveInfo, which parses an APK without installing it. It signals a missing or malformed file by returning null, whereas getPackageInfo throws for an unknown package. I therefore handle null explicitly and still keep a catch around the call, because the header promises that each method catches its own failures, prints the stack trace and returns a fallback.

There is one quirk that justifies a shared private helper. The ApplicationInfo parsed from a file may have no sourceDir or publicSourceDir, and loadIcon and loadLabel need those paths to open the resources inside the APK. Without them the caller would probably get the generic icon, and the package name instead of the label. readArchive sets both paths to apkPath in a single place, so no individual lookup can forget to do it.

readArchive takes a flags argument because the lookups do not all need the same data. Meta-data is only filled in when GET_META_DATA is requested, while the icon, the label and the versions come with flags of 0. getArchivePackageInfo is the public form with flags of 0, and getArchiveMetaData calls readArchive directly with GET_META_DATA. This way the cheaper lookups do not ask for a Bundle that they never read.

For the return values I follow the conventions already in use. Icon, name, version name, meta-data and package info fall back to null, and the version code falls back to 0. This carries over the ambiguity that the header admits: a caller cannot tell a broken file from an APK without a version name. A caller who needs that distinction can call getArchivePackageInfo first, since a non-null result means that the file was parsed.

The question of whether the file is an update deserves its own method, because the obvious comparison is wrong. getAppVersionCode starts from 0 and probably returns that 0 when the package is missing. A plain comparison would then call an APK with version code 5 newer than an app that is not there, since 5 is greater than 0. isArchiveNewer therefore asks isInstalled first and returns false when there is no installed copy to compare with.

With an installed version code of 20, the example APK with 21 gives true, because 21 > 20. With 21 already installed the answer is false, since the comparison is strict and reinstalling the same version is not an update. An installed 22 also gives false. The method says nothing about whether the installation would succeed; it only compares the two numbers.

String meta-data gets an archive counterpart because callers may mark their builds with a channel or a similar value in the manifest. The key is checked before the file is opened, so an empty key costs no parsing. An APK that declares no meta-data at all has a null metaData Bundle, and the safe call turns that into null. A value declared as an integer also comes back as null, because Bundle.getString only returns Strings, and the comment says so.

Each call parses the file again. A screen that asks for the icon, the name and the version parses it three times, and a large APK makes that noticeable on the main thread. I accept this because the helpers are stateless, and a caller who wants to avoid the repeated work can take the PackageInfo once and read several fields from it. One thing still has to be checked on a device: the platform probably caches icons and labels per package and resource id, so an APK of an already installed app may briefly show the installed icon.

Apart from the new methods, only the header needs to change. It currently limits the subject to installed apps and running processes, which stops being true. I extend its opening sentence to include APK files and state that the archive methods take a path and do not require the app to be installed. The sentence about fallbacks still holds for the new methods, so it stays. No new import is needed, because PackageInfo, PackageManager and Drawable are already used in the signatures and calls here.

Tests should use a small APK whose label, version name, version code and one string meta-data entry are known, and check each getter against those values while the app is not installed. A null path, an empty path, a missing file and a text file renamed to .apk should each give null, 0 or false without an exception escaping. For isArchiveNewer, the cases to pin down are a lower, an equal and a higher installed version code, and above all no installed copy. One more check that the icon is not the platform default would guard the two source paths.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers that look up facts about installed apps and running processes through
- * PackageManager, ActivityManager and the /proc file system. Each method catches its own failures,
+ * Stateless helpers that look up facts about installed apps, APK files on disk and running
+ * processes through PackageManager, ActivityManager and the /proc file system. The methods with
+ * "Archive" in their name take the path of an APK file, and the app inside it does not have to be
+ * installed. Each method catches its own failures,
  * prints the stack trace and returns a fallback (an empty list, false, null or 0), so callers
  * cannot tell "not found" apart from "lookup failed". getSystemApps is built on
  * getInstalledLauncherApps and isSystemApp, so it only ever sees packages that have a launcher
@@ -96,6 +98,22 @@
         return false
     }
 
+    /**
+     * 获取 apk 文件的应用图标，无需安装
+     */
+    fun getArchiveAppIcon(context: Context, apkPath: String?): Drawable? {
+        val info = getArchivePackageInfo(context, apkPath)?.applicationInfo ?: return null
+
+        try {
+            // An APK that declares no icon gives the default icon of the platform, not null.
+            return info.loadIcon(context.applicationContext.packageManager)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     fun getAppIconByPkgName(context: Context, pkgName: String?): Drawable? {
         if (pkgName == null) {
             return null
@@ -115,6 +133,22 @@
         return null
     }
 
+    /**
+     * 获取 apk 文件的应用名称，无需安装
+     */
+    fun getArchiveAppName(context: Context, apkPath: String?): String? {
+        val info = getArchivePackageInfo(context, apkPath)?.applicationInfo ?: return null
+
+        try {
+            // An APK that declares no label gives its package name, not null.
+            return info.loadLabel(context.applicationContext.packageManager).toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     fun getAppNameByPkgName(context: Context, packageName: String?): String? {
         try {
             val packageManager = context.applicationContext.packageManager
@@ -143,6 +177,14 @@
             return false
         }
 
+    }
+
+    /**
+     * 获取 apk 文件的版本名称，无需安装
+     */
+    fun getArchiveAppVersion(context: Context, apkPath: String?): String? {
+        // null stands both for an unreadable file and for an APK without a version name.
+        return getArchivePackageInfo(context, apkPath)?.versionName
     }
 
     fun getAppVersion(context: Context, pkgName: String): String? {
@@ -161,6 +203,31 @@
         return name
     }
 
+    /**
+     * 获取 apk 文件的版本号，无需安装
+     */
+    fun getArchiveVersionCode(context: Context, apkPath: String?): Int {
+        // 0 is also the result for an unreadable file.
+        return getArchivePackageInfo(context, apkPath)?.versionCode ?: 0
+    }
+
+    /**
+     * 判断 apk 文件的版本号是否高于已安装的版本
+     *
+     * @param context 上下文
+     * @param apkPath apk 文件的绝对路径
+     * @return 未安装该应用或无法解析 apk 文件时返回 false
+     */
+    fun isArchiveNewer(context: Context, apkPath: String?): Boolean {
+        val packInfo = getArchivePackageInfo(context, apkPath) ?: return false
+        // getAppVersionCode falls back to 0, so without this check nearly every APK would count
+        // as newer than an app that is not installed.
+        if (!isInstalled(context, packInfo.packageName)) {
+            return false
+        }
+        return packInfo.versionCode > getAppVersionCode(context, packInfo.packageName)
+    }
+
     fun getAppVersionCode(context: Context, pkgName: String?): Int {
         var versionCode = 0
         if (pkgName == null) {
@@ -214,6 +281,31 @@
         return null
     }
 
+
+    /**
+     * 获取 apk 文件的 AndroidManifest 中的 meta-data，无需安装
+     *
+     * @param context 上下文
+     * @param apkPath apk 文件的绝对路径
+     * @param key     定义的 key
+     */
+    fun getArchiveMetaData(context: Context, apkPath: String?, key: String?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val info = readArchive(context, apkPath, PackageManager.GET_META_DATA)?.applicationInfo
+            ?: return null
+
+        try {
+            // metaData is null when the manifest declares none, and getString returns null when
+            // the value is not a String.
+            return info.metaData?.getString(key)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 
     /**
      * 获取 AndroidManifest 中的 meta-data
@@ -244,6 +336,38 @@
     }
 
     /**
+     * 获取 apk 文件的包信息，无需安装
+     *
+     * @param context 上下文
+     * @param apkPath apk 文件的绝对路径
+     */
+    @JvmStatic fun getArchivePackageInfo(context: Context, apkPath: String?): PackageInfo? {
+        return readArchive(context, apkPath, 0)
+    }
+
+    private fun readArchive(context: Context, apkPath: String?, flags: Int): PackageInfo? {
+        if (apkPath.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // A missing file, or one that is not an APK, gives null here, not an exception.
+            val packInfo = context.applicationContext.packageManager
+                .getPackageArchiveInfo(apkPath, flags) ?: return null
+            // The parsed info may lack the location of the file. loadIcon and loadLabel need both
+            // paths to reach the resources inside the APK.
+            packInfo.applicationInfo?.apply {
+                sourceDir = apkPath
+                publicSourceDir = apkPath
+            }
+            return packInfo
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * 获取指定 package 下的包信息
      */
     @JvmStatic fun getPackageInfo(context: Context, pkgName: String?): PackageInfo? {
